The store goods list lets several page requests run at once, and whichever reply comes back last wins. If the user pulls to refresh while a load-more is still running, the old page can arrive after the refreshed first page. It then gets drawn onto the fresh list and moves the page counter, so later pages are skipped. A stale failure can also replace a good list with the error view. Only one request should count at a time. A refresh or first load should make any earlier request irrelevant, and a load-more should not compete with a reload.

Today `loadGoodsList` works out the page number, shows the full loading view only for a first load, builds the params and subscribes. The subscription goes into `view.getDisposable()` and nothing else holds it. The success callback calls `onLoaded`, hides loading, sets `pageIndex = page` and hands the data to `adapter.showPage`. Failures go through `onFailed`, which calls `onLoaded` and then either `view.showError` for page 1 or `adapter.loadMoreFail` for later pages. Nothing tracks whether a request is already in flight. Nothing stops the callbacks of an older request from running after a newer one has started.

That is the cause. Every reply trusts the `page` and `type` it captured, and each successful reply writes `pageIndex` unconditionally. Take `pageIndex` at 3. The user scrolls to the bottom and a load-more for page 4 starts, then the user pulls to refresh and a request for page 1 starts. If page 1 comes back first, the list is redrawn from page 1 and `pageIndex` becomes 1. When page 4 arrives, `showPage(4, ...)` probably appends it to the refreshed list and `pageIndex` becomes 4, so the next load-more asks for page 5 and pages 2 and 3 never appear. The reverse order is bad too. If a stale page-1 request fails after a newer one succeeded, `onFailed` sees `page == 1` and calls `view.showError`, which replaces a good list with the error view.

The rule I want is simple. A refresh or first load starts the list over, so anything in flight is stale and gets cancelled. A load-more computes its page from `pageIndex`, and that value is about to change or be thrown away while a reload runs, so a load-more that arrives while any request runs is dropped. That leaves at most one live request, and its callbacks are the only ones that can touch `pageIndex`, the adapter or the error view.

For this I keep the subscription returned by `subscribe` in a `Disposable` field, plus the type it was started with. I still add it to `view.getDisposable()` afterwards, so whatever clears that container on teardown keeps working as before. Cancelling means calling `dispose()` on the field. With `observeOn(AndroidSchedulers.mainThread())`, a disposed observer drops anything not yet delivered on the main thread, so a stale reply never reaches the success or error lambda. The disposed observer stays inside the container until it is cleared. Completed requests already stay there the same way, so nothing new piles up.

I considered a sequence counter instead, where each callback compares its number to the latest and returns early if it is stale. That would leave superseded requests running on the network for nothing, and the check would have to sit in both lambdas and in `onFailed`. Disposing stops the work and needs no check in the callbacks. The other option is to let load-more queue behind a reload instead of dropping it, but its page number would be wrong by then. The footer will simply ask again once the list has been redrawn.

The field has to be cleared when a request ends. Every ending already goes through `onLoaded`: success calls it directly, and both the status failure and the thrown error reach it through `onFailed`. So `onLoaded` sets the field to null. The field is assigned right after `subscribe` returns. The callbacks are posted to the main thread, and loads start from the UI, so the assignment always happens before the callback that clears it. `isLoading` also checks `isDisposed()`. If the container is cleared on teardown, the field is disposed but never nulled, and it must not block loads forever.

One edge case needs care. If the request being cancelled is a refresh and the new one is not, nothing would ever end that refresh. Its `onLoaded(REFRESH)` never runs, and the following first load calls `onLoaded` with its own type, which stops the spinner but skips `view.onRefreshDone()`. So the cancelling helper calls `onLoaded(REFRESH)` in that case. That stops the spinner and closes the refresh the same way a finished one is closed, which is probably what `onRefreshDone` exists for. If the new request is itself a refresh, I leave the spinner alone, because it should keep turning for the new one, and its own completion calls `onRefreshDone`.

A cancelled load-more gets no `loadMoreFail`. Showing a "failed" footer would be wrong, because nothing failed and the reload is about to redraw the list. Page 1 through `showPage` probably resets the footer along with the items, and a failed reload replaces the whole list with the error view. The same reasoning covers a dropped load-more during a reload. Whether `showPage(1, ...)` really clears a spinning footer still has to be checked in the adapter.

A first load that supersedes anything calls `view.showLoading("")` as before. A refresh that supersedes a first load does not show it, but its success calls `view.hideLoading()` and its failure on page 1 calls `showError`, so the full loading view is always replaced. The comments about page numbers and indicators stay true, and `StoreGoodsListActivity` keeps constructing the presenter with the view exactly as it does now. The class description gains one sentence about the one-request rule.

Example one, under the new code: `pageIndex` is 3, a load-more for page 4 is in flight, and a refresh arrives. `cancelPending(REFRESH)` disposes the page-4 request. It was not a refresh, so `onLoaded` is not called early. The page-1 reply sets `pageIndex` to 1, and the next load-more asks for page 2. Under the present code, page 4 may still land and move `pageIndex` to 4.

Example two: a refresh is in flight and the list scrolls to the bottom with `pageIndex` at 3. Today a request for page 4 starts alongside the refresh and can overwrite `pageIndex` after it. With the change, `isLoading()` is true, so the load-more returns before building params. Once the refresh lands, `pageIndex` is 1 and the next load-more asks for page 2.

A test should drive the presenter with a fake view and a controllable API source. It should pin these cases: a refresh during a load-more never delivers the old page and leaves `pageIndex` at 1. A load-more during a refresh starts no request. A first load that supersedes a refresh produces exactly one `onRefreshDone`. A stale page-1 failure never reaches `showError`. After teardown disposes the container, a new load is not blocked.

@@ -11,6 +11,7 @@
 import com.quarelin.shoppingguide.util.recycler.FloatButtonHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -18,6 +19,7 @@
 
 /**
  * 商家店铺（启动参数 intent_tag）的商品，分页加载，点击商品进入详情，滚动时显示浮动按钮
+ * 同一时间只有一个请求：刷新或首次加载会取消进行中的请求，加载更多在有请求进行时被忽略
  */
 public class GoodsListPresenterImpl implements GoodsListPresenter {
 
@@ -31,6 +33,15 @@
     private final GoodsListView view;
     private GoodsListAdapter adapter;
     private int pageIndex;
+    /**
+     * The request whose result the list is waiting for, or null when nothing is in flight. Only
+     * one request runs at a time, so a late page cannot land on a list that was reloaded since.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The load type pendingRequest was started with.
+     */
+    private int pendingType;
 
     public GoodsListPresenterImpl(GoodsListView view) {
         this.view = view;
@@ -50,6 +61,16 @@
 
     @Override
     public void loadGoodsList(int type) {
+        if (type == LOAD_MORE) {
+            // A load-more next to a running request would page from a pageIndex that is about to
+            // change or be thrown away, so it is dropped. The running request redraws the list.
+            if (isLoading()) {
+                return;
+            }
+        } else {
+            // A refresh or first load starts the list over, so whatever is in flight is stale.
+            cancelPending(type);
+        }
         // After page 3 has loaded, load-more asks for page 4. Refresh and first load ask for page
         // 1.
         int page = type == LOAD_MORE ? pageIndex + 1 : 1;
@@ -62,7 +83,8 @@
         // The store tag is read from the launch intent on every load.
         params.put("tag", view.getLaunchIntent().getStringExtra("intent_tag"));
         params.put("page", page + "");
-        view.getDisposable().add(ApiClient.INSTANCE.getStoreGoodsList(ApiRequestHelper.buildParams(params, view.getActivity()))
+        pendingType = type;
+        pendingRequest = ApiClient.INSTANCE.getStoreGoodsList(ApiRequestHelper.buildParams(params, view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -81,10 +103,13 @@
                     if (!adapter.showPage(page, result.getData())) {
                         view.showEmpty();
                     }
-                }, e -> onFailed(type, page, e)));
+                }, e -> onFailed(type, page, e));
+        view.getDisposable().add(pendingRequest);
     }
 
     private void onLoaded(int type) {
+        // Every way a request ends, success, status failure or error, passes through here.
+        pendingRequest = null;
         // The pull-to-refresh spinner stops for every type. onRefreshDone runs only for refresh.
         view.getSwipeLayout().setRefreshing(false);
         if (type == REFRESH) {
@@ -102,4 +127,28 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * True while a request has been started and neither finished nor been disposed. A request
+     * disposed from outside, such as when the view clears its disposables, no longer counts.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its result never reaches the list.
+     */
+    private void cancelPending(int nextType) {
+        if (!isLoading()) {
+            return;
+        }
+        pendingRequest.dispose();
+        // A cancelled refresh still has to end, unless the next request is a refresh itself and
+        // keeps the spinner going.
+        if (pendingType == REFRESH && nextType != REFRESH) {
+            onLoaded(REFRESH);
+        }
+        pendingRequest = null;
+    }
 }
